When a robot is reported as banned by WeChat, it always loses every allocation it manages. Those allocations are handed back only when the robot is unlocked. Some deployments want to mark the device as banned and write the banned record, but leave the robot's allocations managed, for example while a WeChat restriction is expected to be brief. Today that is impossible without changing code. The wanted outcome is a deployment setting that turns the lay-off step off. When it is off, the ban still writes its record and reports that nothing was laid off. When the setting is absent, behaviour stays exactly as it is now.

Right now `bannedByWeChat` does three things once it wins the conditional status update to 9. It selects the robot's allocations in `STATUS_MANAGED` and maps them to their ids. It passes that id list to `updateStatusByIdList` with `STATUS_UNMANAGE` and puts the affected row count on a `LaidOffResult`. Then it inserts a banned record in status 1 whose `affecttedAllocationIds` is the comma-joined id list. The lay-off is unconditional, so there is no way to ban a device and keep its allocations.

I want this to be a deployment switch, not a per-call choice. The `RobotApi` interface defines the Dubbo contract, and every caller of `bannedByWeChat(Integer)` depends on that signature. Adding a parameter or a second exported method would mean changing the interface and all its consumers. The decision also belongs to how a deployment runs, not to the robot that reports the ban. A Spring `@Value` property on the bean fits that: the class is already a Spring `@Component`, and its collaborators are injected the same way. I name the property `storm.sun.robot.ban.lay-off-allocations` and give it a default of `true` in the placeholder. An existing deployment with no such key keeps today's behaviour exactly.

With the switch on, the body runs the same select, the same update and the same record contents as today. I only move them inside a branch. With the switch off, I skip both the select and the update. The id list becomes `Collections.emptyList()` and the result gets `setAllocationRowsAffected(0)`, so callers reading the response data see plainly that nothing was laid off. The device status change to 9 and the banned record insert stay outside the branch, so the device still enters the state that `markRobotBannedForever` and `markRobotUnlocked` act on.

The record format does not change. `StringUtils.join` of an empty list gives an empty string, which is the same value today's code already stores for a robot that happens to have no managed allocations. Whatever `markRobotUnlocked` does with the stored ids, it already has to handle the empty case. So a record written with the switch off probably needs nothing new on the unlock side: it names no allocations, and none are restored, which is correct because none were taken away.

Consider robot 42 with managed allocations 7 and 8. Under the present lines, and under the new lines with the property absent or `true`, both allocations move to status 0, the record stores "7,8", and the response reports 2 rows affected. With the property set to `false`, allocations 7 and 8 stay in status 1, the record stores "", the response reports 0, and the log line shows an empty list. In both cases the device ends in status 9 with one record in status 1.

One edge case is flipping the property between a ban and its unlock. The record only ever holds the ids that this ban actually laid off, so unlocking restores exactly those and never touches allocations that were left alone. Another is the concurrent-ban guard. It runs before the branch, so a second concurrent ban is still rejected with the same message whichever way the switch is set.

Besides the method body, I also need the new field with its injection annotation, plus imports for `Value` and `Collections`. The method's Javadoc currently states flatly that the status-1 allocations go to 0. That becomes false when the switch is off, so I will reword it to say the lay-off can be disabled and that the record keeps the ids of the allocations actually laid off. I will also leave a short comment on the disabled branch explaining why the record names no ids.

A test should pin down three things. With the default, `updateStatusByIdList` receives the selected ids and the record stores them comma-joined. With the property set to `false`, neither allocation mapper method is called, the inserted record has an empty `affecttedAllocationIds`, and the response data reports 0 rows. In both modes, an already-banned device or a lost status race returns the same business error and inserts no record.

@@ -13,6 +13,7 @@
 import com.ixtavan.storm.sun.dal.um.mapper.StormSunBannedRecordPoMapper;
 import com.ixtavan.storm.sun.dal.um.mapper.StormSunDevicePoMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,11 +40,18 @@
     private StormSunAllocationPoMapper allocationPoMapper;
     @Resource
     private StormSunBannedRecordPoMapper bannedRecordPoMapper;
+    /**
+     * Whether a ban by WeChat lays off the robot's managed allocations. When false the
+     * allocations stay managed and the banned record keeps an empty id list.
+     */
+    @Value("${storm.sun.robot.ban.lay-off-allocations:true}")
+    private boolean layOffAllocationsOnBan;
 
     /**
      * Puts the device in status 9 with a new banned record in status 1, the state that
      * OpenApi.markRobotBannedForever and markRobotUnlocked act on. The robot's allocations in
-     * status 1 go to 0; their ids are kept on the record so that markRobotUnlocked restores them.
+     * status 1 go to 0 unless storm.sun.robot.ban.lay-off-allocations is false; the ids of the
+     * allocations laid off are kept on the record so that markRobotUnlocked restores them.
      */
     @Override
     public SunApiResponse bannedByWeChat(Integer logicId) {
@@ -57,12 +66,19 @@
             return SunApiResponse.bizErrorResponse("Robot already banned or its status changed.");
         }
 
-        List<Integer> allocationIds = allocationPoMapper.selectByLogicIdAndStatus(logicId, StormSunAllocationConstant.STATUS_MANAGED)
-            .stream()
-            .map(StormSunAllocationPo::getId)
-            .collect(Collectors.toList());
+        List<Integer> allocationIds;
         LaidOffResult laidOffResult = new LaidOffResult();
-        laidOffResult.setAllocationRowsAffected(allocationPoMapper.updateStatusByIdList(allocationIds, StormSunAllocationConstant.STATUS_UNMANAGE));
+        if (layOffAllocationsOnBan) {
+            allocationIds = allocationPoMapper.selectByLogicIdAndStatus(logicId, StormSunAllocationConstant.STATUS_MANAGED)
+                .stream()
+                .map(StormSunAllocationPo::getId)
+                .collect(Collectors.toList());
+            laidOffResult.setAllocationRowsAffected(allocationPoMapper.updateStatusByIdList(allocationIds, StormSunAllocationConstant.STATUS_UNMANAGE));
+        } else {
+            // The allocations stay managed, so the record names none for markRobotUnlocked to restore.
+            allocationIds = Collections.emptyList();
+            laidOffResult.setAllocationRowsAffected(0);
+        }
 
         StormSunBannedRecordPo bannedRecordPo = new StormSunBannedRecordPo();
         bannedRecordPo.setLogicId(logicId);
